The gang details window gives misleading answers about applying. If the player is already in a gang, or the gang belongs to another camp, the apply button and the "applied" label keep whatever state the previous gang left behind, so the button can be offered where it makes no sense. The window should always show either the button or a short reason: already in a gang, different camp, already applied, or application just sent. Confirming must apply to the gang the prompt named, only if applying is still possible, and must not leave the button inviting a repeat until the gang is shown again.

The window has two apply widgets, the button lookp_Btn_Apply and the label lookp_hasApply, and both start hidden. From then on their visibility is decided at the end of lookPanelInit, under one condition: the player is not in a gang and shares the camp of cell_gangvo. When that condition holds, thisGangIsApplied picks the label or the button. When it does not hold, nothing is touched, and the comment there says as much: both keep their current visibility.

Keeping the current visibility is the root of the trouble, because the controller handles one gang after another. Each GANG_LIST_PANEL_SHOW event replaces cell_gangvo and calls lookPanelInit again on the same widgets. Whatever the last eligible gang left on display therefore carries over to a gang for which it means nothing.

Take a player with no gang in camp 1. They look at a gang of camp 1 they have not applied to, so the button becomes visible and the label hidden. Then they look at a gang of camp 2. The present condition is false, neither setVisible call runs, and the button is still there for a gang of the wrong camp. With the new lines the second gang resolves to OTHER_CAMP, the button is hidden and the label reads 阵营不同.

The reverse order is wrong in a quieter way. If the camp 2 gang is the first one shown, both widgets are still hidden from init, so the player sees no button and no explanation. The same gang thus looks different depending on what came before it. I want the outcome to depend only on the player and the gang, plus whether an application has just gone out from this view.

The decision is also written out twice, one block directly after the other, with the same condition and the same four assignments. The second does no harm, but anyone adding a case has to add it in both. Hiding both widgets in an else branch would cure the stale button, yet it would leave the player guessing and keep the rule tangled up with the visibility calls. I prefer to settle on one named state first and then draw it.

So a small private enum, ApplyState, lists the possible answers, and applyStateOf works one out for a given gang. The order matters. Being in a gang comes first because it rules out every application, then the camp, then an application already on record, then one just sent from this window. Only what is left may apply. The first three checks use the same userGangLg calls as today, so a gangless player of the same camp still gets the button or the applied label exactly where they do now.

refreshApplyState then sets both widgets from that single answer, one to canApply and the other to its negation. Exactly one is visible afterwards whatever was there before, which is the property the present code lacks.

For the reason text I reuse lookp_hasApply instead of asking the layout for another actor. It is already the alternative to the button, and looking up an actor id that the layout may lack would be a gamble. The catch is that its present wording comes with the actor and is never set by this class. Once other reasons are written into it, that wording would be lost, so init stores it in appliedText before anything overwrites it, and the APPLIED case puts it back. I keep the new texts short, since they share that label's place; whether its font and position suit them is probably fine but still has to be checked on screen.

The confirmation has a related weakness. The prompt's text is built from cell_gangvo.name when the button is pressed, but the command reads cell_gangvo again when the prompt is confirmed. If a show event for gang B arrives while the prompt names gang A, confirming today runs GangApplyCommand for B. I take the gang into a final local at the moment of the press and use it for both the text and the submission, so the same sequence applies to A.

Time also passes between the press and the confirmation, and the player may have been accepted into a gang meanwhile. submitApply therefore asks applyStateOf again and runs the command only on CAN_APPLY. In every other case it sends nothing and just refreshes the window, which then shows the current reason if it is still on that gang. This relies on the logic object reflecting the player's live data, which it probably does, since the existing checks rest on the same object.

After a confirmation the present listener does nothing to the widgets, so unless the command itself triggers a new show, the button stays and invites a second application. I can't assume the command records the application before it returns; it probably waits for a server. That is why submittedGang remembers the gang just sent and gives the label 申请已提交 in the meantime. It is set before run and the refresh comes after, so if the command does record the application at once, APPLIED wins and the original wording appears.

That memory has to be short-lived, because an application can fail. Each show event clears submittedGang, so showing the gang again goes back to what userGangLg reports, and a player whose application never arrived gets the button back. Keeping it for the life of the controller would lock them out. The cost is that showing a gang again before its application is recorded offers the button once more, which is no worse than today. I compare by reference, which is enough because the value only has to match the object on display since the last event.

Nothing changes for the code that builds this controller: the window module creates it with new GangLookWindowCtl(), and the no-argument construction stays. lookPanelInit remains public under the same name, and all the new members are private. The class comment and the remark in init about who makes the widgets visible need to follow the new behaviour.

Tests should pin down sequences more than single views: an eligible gang followed by one of another camp must end with the button hidden and the camp reason visible, and going back must restore the button. An applied gang seen after a foreign one must show the label's original wording, which guards appliedText. For the prompt, I would open it on A, show B, confirm, and expect an application for A with B's button still available. Confirming when the player has joined a gang in between must run no command at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one gang's details and lets the player apply to join it. init binds the labels and the
  * apply button by id, hides both apply widgets, and registers a listener for GANG_LIST_PANEL_SHOW.
- * That event's source becomes cell_gangvo, and lookPanelInit fills the labels and picks which
- * apply widget to show. The apply button asks for confirmation before it runs GangApplyCommand.
+ * That event's source becomes cell_gangvo, and lookPanelInit fills the labels and shows either
+ * the apply button or a label saying why the player cannot apply. The apply button asks for
+ * confirmation, then runs GangApplyCommand for the gang named in the prompt.
  * doEvent hides the window for control 104, and dispose unregisters the listener.
  */
 package com.evdarix.wargame.ui.gang;
@@ -31,6 +32,17 @@
  * 军团信息查看界面的controller
  */
 public class GangLookWindowCtl extends UICtlAdapter {
+	/**
+	 * 玩家对某个军团的申请状态
+	 */
+	private enum ApplyState {
+		CAN_APPLY,  //可以申请
+		APPLIED,    //已经申请过
+		SUBMITTED,  //刚刚提交申请
+		IN_GANG,    //玩家已有军团
+		OTHER_CAMP  //阵营不同
+	}
+	
 	public WarLabel lookp_Name;   //军团名字
 	public WarLabel lookp_Camp; //军团阵营
 	public WarLabel lookp_GP; //军团团长
@@ -41,6 +53,8 @@
 	public WarLabel lookp_hasApply;
 	
 	private GangVO cell_gangvo = new GangVO(); //保存用户选择的军团小VO
+	private GangVO submittedGang; //本次查看期间刚提交申请的军团
+	private String appliedText; //lookp_hasApply在布局中的原始文字
 	
 	private UserGangVO userGang;
 	private UserGangLogic userGangLg;
@@ -59,26 +73,28 @@
 		lookp_Motto.setWidth(184);
 				
 		lookp_Btn_Apply = (WarTextButton) getActor("122");
-		// Both apply widgets start hidden, and only lookPanelInit makes one of them visible.
+		// Both apply widgets start hidden, and only refreshApplyState makes one of them visible.
 		lookp_Btn_Apply.setVisible(false);
 		
 		lookp_hasApply = (WarLabel)getActor("999");
+		// The label also shows the other reasons, so its own text is kept for the applied state.
+		appliedText = String.valueOf(lookp_hasApply.getText());
 		lookp_hasApply.setVisible(false);
 		
 		lookp_Btn_Apply.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent paramChangeEvent, Actor paramActor) {
+            	// The window may show another gang before the prompt is answered.
+            	final GangVO gang = cell_gangvo;
             	PromptWindow window = new PromptWindow(){
     				@Override
     				protected void result(boolean ok, boolean ischeck) {
     					if(ok){
-    						// Runs only when the prompt is confirmed, and uses cell_gangvo as it
-    						// is at that moment, which is the gang last shown.
-    						new GangApplyCommand(cell_gangvo, userGang).run();    							
+    						submitApply(gang);
     				}
     			}};
     			window.setTitleText("申请加入");
-    			window.setContentText("确认申请加入" + cell_gangvo.name);
+    			window.setContentText("确认申请加入" + gang.name);
     			// The checkbox is hidden, so the ischeck argument of result goes unused.
     			window.setCheckBoxVisible(false);
     			window.show(DialogStage.getInstance());
@@ -91,6 +107,8 @@
 				// The event source must be a GangVO; any other type makes this cast throw
 				// ClassCastException.
 				cell_gangvo = (GangVO)event.getSource();
+				// A new view relies on the recorded applications again, so a failed one can be retried.
+				submittedGang = null;
 				lookPanelInit();
 			}
 		};
@@ -134,29 +152,54 @@
 		lookp_Motto.setWidth(186);
 		lookp_Motto.setWrap(true);
 		
-		// The apply widgets change only for a player who has no gang and is in the same camp;
-		// otherwise both keep their current visibility. A gang already applied to shows the label,
-		// and any other gang shows the button.
-		if(!userGangLg.isInGang() && userGangLg.isTheSameCamp(cell_gangvo.camp)){
-		    // 判断该军团的申请ID列表中是否有玩家的申请
-			if (userGangLg.thisGangIsApplied(cell_gangvo.gangId)){
-				lookp_Btn_Apply.setVisible(false);
-				lookp_hasApply.setVisible(true);
-			}
-			else{
-				lookp_Btn_Apply.setVisible(true);
-				lookp_hasApply.setVisible(false);
-			}
-		}
-		if (!userGangLg.isInGang() && userGangLg.isTheSameCamp(cell_gangvo.camp)){
-			if (userGangLg.thisGangIsApplied(cell_gangvo.gangId)){
-				lookp_Btn_Apply.setVisible(false);
-				lookp_hasApply.setVisible(true);
-			}
-			else{
-				lookp_Btn_Apply.setVisible(true);
-				lookp_hasApply.setVisible(false);
-			}
+		refreshApplyState();
+	}
+	
+	// Shows exactly one apply widget for cell_gangvo, whatever was visible before.
+	private void refreshApplyState(){
+		ApplyState state = applyStateOf(cell_gangvo);
+		boolean canApply = state == ApplyState.CAN_APPLY;
+		if (!canApply){
+			lookp_hasApply.setText(applyTip(state));
+		}
+		lookp_Btn_Apply.setVisible(canApply);
+		lookp_hasApply.setVisible(!canApply);
+	}
+	
+	private ApplyState applyStateOf(GangVO gang){
+		if (userGangLg.isInGang()){
+			return ApplyState.IN_GANG;
+		}
+		if (!userGangLg.isTheSameCamp(gang.camp)){
+			return ApplyState.OTHER_CAMP;
+		}
+		// 判断该军团的申请ID列表中是否有玩家的申请
+		if (userGangLg.thisGangIsApplied(gang.gangId)){
+			return ApplyState.APPLIED;
+		}
+		return gang == submittedGang ? ApplyState.SUBMITTED : ApplyState.CAN_APPLY;
+	}
+	
+	// Runs when the prompt is confirmed. The state is checked again because the player may have
+	// joined a gang, or applied to this one, while the prompt was open.
+	private void submitApply(GangVO gang){
+		if (applyStateOf(gang) == ApplyState.CAN_APPLY){
+			submittedGang = gang;
+			new GangApplyCommand(gang, userGang).run();
+		}
+		refreshApplyState();
+	}
+	
+	private String applyTip(ApplyState state){
+		switch (state) {
+		case IN_GANG:
+			return "已有军团";
+		case OTHER_CAMP:
+			return "阵营不同";
+		case SUBMITTED:
+			return "申请已提交";
+		default:
+			return appliedText;
 		}
 	}
 }
